Each bound layout's root tag is written out twice in this mapper, and its name a third time in an error message: once in the tag-to-layout table and again inside a per-layout case that checks the tag. Adding or renaming a bound layout means keeping these copies in step by hand, and nothing catches a mismatch. The two getDataBinder overloads also disagree. For a mapped layout whose root carries another layout's tag, the single-view one throws, but the view-array one quietly returns null. Each layout's facts should be stated once, and both overloads should reject a wrong tag the same way.

The mapper keeps three facts about each bound layout: its resource id, the tag its root view carries, and a name used in error messages. Today those facts are spread out. The `layoutIds` static block maps each resource to a binding index 1 to 3. The `layoutTags` static block maps each tag string to the resource. Inside `getDataBinder`, each case compares the view's tag against the same tag literal again and builds an `IllegalArgumentException` message that spells out the layout name once more. So "layout/activity_game_play_0" appears twice, and activity_game_play appears in three forms.

Nothing ties these copies together. If someone renames a layout or adds a fourth, they have to update every copy consistently. A typo in one case's literal would not show until a real inflation hit that case. It would then throw "The tag for ... is invalid" for a tag that `getLayoutId` happily accepts. The comment above the cases even explains one case with an example, which shows how much the reader has to hold in their head to check that all the copies agree.

The second weakness is in the `View[]` overload of `getDataBinder`. For a mapped layout it throws "view must have a tag" when the first root has no tag. In every other case it returns null, including when the tag belongs to a different layout. The single-view overload treats that same situation as an error. So a caller who passes a row whose root is tagged "layout/activity_game_list_0" under `R.layout.row_game_trending_list` gets an exception from one entry point and a silent null from the other. The silent null is the worse outcome, because the mismatch gets hidden instead of reported.

I want one table that states each layout exactly once, with the resource, the expected tag and the display name side by side at the same binding index. Both lookup maps are then filled from it, and a single tag check uses it. The only thing left per layout in a switch is the choice of binding class. That choice really differs per layout and cannot be expressed as data without reflection.

I use three parallel arrays indexed by binding index, with slot 0 left unused. The slot 0 choice matters. `SparseIntArray.get` returns 0 for a missing key, and `getDataBinder` already treats `n > 0` as "mapped". Keeping index 0 empty means a missing key can never match a real row. The arrays have to be declared before the static blocks that read them, because Java runs static initialisers in textual order. If `layoutIds` were filled before `LAYOUTS` was declared, the loop would not compile, because Java rejects reading a static field by its simple name ahead of its declaration.

I considered deriving `layoutTags` by walking `layoutIds` with its key and value accessors. That would make the sparse array the source of truth. But those accessors are not used anywhere in the file yet, and the unit tests likely run against a simple stand-in for the platform class. Looping over plain Java arrays avoids depending on anything new. I also considered parsing the layout name out of the tag, by stripping "layout/" and "_0", instead of keeping a name array. That would tie the error text to the tag format, and the names are cheap to list, so I keep them explicit.

`layoutIds` and `layoutTags` keep their names, their types and their public static visibility, because other code may read them. Their contents stay exactly the same: the same three resources map to 1, 2 and 3, and the same three tags map back to their resources. `getLayoutId` and `convertBrIdToString` do not need to change. A tag such as "layout/activity_start_0" still gives 0, and a null tag still gives 0, since `HashMap.get(null)` returns null here.

The tag check becomes one private helper that takes the tag and the binding index. It throws `RuntimeException("view must have a tag")` when the tag is null. It throws `IllegalArgumentException` with "The tag for " plus the layout name plus " is invalid. Received: " plus the tag when the tag differs from the expected one. Both texts are the same as today's, so anything matching on them still works. The single-view `getDataBinder` calls the helper and then switches on the index only to construct `ActivityStartBindingImpl`, `GameCardAdBindingImpl` or `GameCardBindingImpl`. It keeps a `default` returning null, even though with the table the index can only be 1 to 3.

The `View[]` overload calls the same helper on the first root's tag whenever the layout is mapped. This is the one change a caller can notice. A mapped layout whose first root carries a foreign tag now throws `IllegalArgumentException` instead of returning null. A missing tag still throws the same `RuntimeException`. A null or empty array, an unmapped layout, or a correct tag still return null, because this mapper builds no multi-root bindings. I update the comment on that method to say so, and I reword the comments in the single-view method so they no longer describe per-case literals that are gone.

Take two concrete inputs. First, a root tagged "layout/activity_game_list_0" passed with `R.layout.row_game_trending_list`. The single-view overload looks up index 3 and compares against "layout/row_game_trending_list_0". Today it throws "The tag for row_game_trending_list is invalid. Received: layout/activity_game_list_0", and it will throw exactly that afterwards too. The array overload returns null today and will throw that same message afterwards. Second, a root tagged "layout/activity_game_play_0" with `R.layout.activity_game_play`. Both today and afterwards it yields a `GameCardAdBindingImpl` from the single-view overload and null from the array overload.

Tests should pin the new consistency. For each of the three layouts, a correctly tagged root should produce the expected binding class. A foreign tag should make both overloads throw `IllegalArgumentException` with the layout's name in the message. A missing tag should still give "view must have a tag" from both. The existing check that `getLayoutId` inverts each inflated root's tag should keep passing unchanged, which confirms that the maps built from the table hold what the hand-written static blocks held. Binding ids are untouched, so `convertBrIdToString` needs no new cases.

@@ -4,7 +4,8 @@
  * that index. It checks the inflated root's tag against the tag expected for that layout and then
  * builds the matching binding. layoutTags runs the other way, from a root tag back to a layout,
  * for getLayoutId. collectDependencies adds the library's own mapper so its layouts are resolved
- * as well.
+ * as well. Each bound layout's resource, root tag and name are listed once, at its binding index,
+ * and both lookup tables and the tag check are built from that listing.
  */
 package com.mirilio.indianrummy;
 
@@ -25,22 +26,47 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper
 {
+    // Bound layouts by binding index. Index 0 is unused, so the 0 that SparseIntArray.get gives
+    // for a missing key matches no layout. The three arrays must stay the same length.
+    private static final int[] LAYOUTS = {
+        0,
+        R.layout.activity_game_list,
+        R.layout.activity_game_play,
+        R.layout.row_game_trending_list
+    };
+
+    // Root tag expected for each binding index
+    private static final String[] EXPECTED_TAGS = {
+        null,
+        "layout/activity_game_list_0",
+        "layout/activity_game_play_0",
+        "layout/row_game_trending_list_0"
+    };
+
+    // Layout name for each binding index, used in error messages
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_game_list",
+        "activity_game_play",
+        "row_game_trending_list"
+    };
+
     // Maps each bound layout resource to its binding index
-    public static final SparseIntArray layoutIds = new SparseIntArray(3);
+    public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length - 1);
 
     static {
-        layoutIds.put(R.layout.activity_game_list, 1);
-        layoutIds.put(R.layout.activity_game_play, 2);
-        layoutIds.put(R.layout.row_game_trending_list, 3);
+        for (int i = 1; i < LAYOUTS.length; i++) {
+            layoutIds.put(LAYOUTS[i], i);
+        }
     }
 
     // Maps each bound layout's root tag to its layout resource
-    public static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(3);
+    public static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(LAYOUTS.length - 1);
 
     static {
-        layoutTags.put("layout/activity_game_list_0", R.layout.activity_game_list);
-        layoutTags.put("layout/activity_game_play_0", R.layout.activity_game_play);
-        layoutTags.put("layout/row_game_trending_list_0", R.layout.row_game_trending_list);
+        for (int i = 1; i < LAYOUTS.length; i++) {
+            layoutTags.put(EXPECTED_TAGS[i], LAYOUTS[i]);
+        }
     }
 
     @Override
@@ -59,35 +85,22 @@
         final int n = DataBinderMapperImpl.layoutIds.get(layoutId);
         if (n > 0) {
             // The tag is needed because the binding class is chosen by it. A root without one is
-            // an error rather than a null result.
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            // an error rather than a null result, and a root carrying another layout's tag throws
+            // and names the tag it received.
+            checkTag(view.getTag(), n);
+            // Only the binding class is chosen per index; tags and names come from the tables.
             switch (n) {
+                case 1: {
+                    return new ActivityStartBindingImpl(bindingComponent, view);
+                }
+                case 2: {
+                    return new GameCardAdBindingImpl(bindingComponent, view);
+                }
+                case 3: {
+                    return new GameCardBindingImpl(bindingComponent, view);
+                }
                 default: {
                     return null;
-                }
-                // Each case checks its own expected tag. For example, layout 2 accepts only
-                // "layout/activity_game_play_0" and builds a GameCardAdBindingImpl; any other tag
-                // throws and names the tag it received.
-                case 3: {
-                    if ("layout/row_game_trending_list_0".equals(tag)) {
-                        return new GameCardBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for row_game_trending_list is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/activity_game_play_0".equals(tag)) {
-                        return new GameCardAdBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_game_play is invalid. Received: " + tag);
-                }
-                case 1: {
-                    if ("layout/activity_game_list_0".equals(tag)) {
-                        return new ActivityStartBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_game_list is invalid. Received: " + tag);
                 }
             }
         }
@@ -96,15 +109,29 @@
 
     @Override
     public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View[] array, final int n) {
-        // This method makes no binding for a list of root views. For a mapped layout it throws if
-        // the first view has no tag, and in every other case it returns null.
+        // This method makes no binding for a list of root views. For a mapped layout it checks the
+        // first view's tag as the single-view method does, throwing if the tag is missing or
+        // belongs to another layout, and in every other case it returns null.
         if (array != null && array.length != 0) {
             final int n2 = DataBinderMapperImpl.layoutIds.get(n);
-            if (n2 > 0 && array[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+            if (n2 > 0) {
+                checkTag(array[0].getTag(), n2);
             }
         }
         return null;
+    }
+
+    /**
+     * Checks a root's tag against the tag expected for binding index n, throwing if it is missing
+     * or is not that layout's tag.
+     */
+    private static void checkTag(final Object tag, final int n) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!EXPECTED_TAGS[n].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[n] + " is invalid. Received: " + tag);
+        }
     }
 
     /**
